The preview text for a Lisec TRF file grows with the size of the file. Every shaped (SHP) position and every order gets its own line. A large batch can produce thousands of lines, and the whole text is rebuilt and pushed into the text area each time the preview runs. The preview runs on every file selection and after every material is created. The preview should stay short and fast whatever the file size, while still showing how many entries were left out.

When the type is Lisec, the preview handler builds one big StringBuilder and passes it to `resultado.setText`. Two parts of that text have no bound besides the materials list. The first is the SHP block, which walks all of `lectura.piezas` and appends one line for each piece whose `formaEspecial` is set. The second is the PEDIDOS block, which appends one line for each entry in `lectura.pedidos`. The piece list further down is already capped at the first 12. Only these two sections and the materials list scale with the batch. This matters because the handler is not a one-off. `examinar` fires it right after a file is chosen, and `crearMaterial` fires it again each time a material is created. A batch with hundreds of shapes means the full piece list is walked and a large text is laid out by the TextArea on every one of those clicks.

The fix is to give both sections the same cap the piece list already uses. I will put the limit of 12 in a class constant so the two new caps share one value. After the last shown line I will append a count of what was left out, so the summary stays honest. The totals line above each block (`Formas SHP: N posiciones`, `Pedidos/OP: N`) already reports the full numbers, so nothing is lost. I could collapse the SHP block behind a toggle or move it to a separate dialog, but that is UI work the preview does not need. A plain cap matches how the file already handles the piece list.

In the SHP loop I stop walking the pieces once the limit is reached, instead of only skipping the append. This means a batch with its shapes near the start no longer scans the whole piece list. `posicionesSHP()` was called twice in a row, so I read it once into a local and use that value both for the header and for the "left out" count. The remainder is computed as that total minus the lines actually listed. This assumes `posicionesSHP()` counts exactly the records flagged `formaEspecial`, which is probably true but still needs to be checked against the importer. The orders loop works the same way, using `lectura.pedidos.size()` for the remainder. Nothing else changes. Material checks, the `faltantes` logic, building the project and enabling the buttons do not touch these loops.

For example, take a batch with 500 SHP positions and 40 orders. Today the preview lists 500 shape lines and 40 "OP" lines. With the cap it lists 12 shape lines followed by "  ... y 488 posiciones SHP mas", and 12 order lines followed by "... y 28 pedidos mas". A small file with 3 shapes and 5 orders gives exactly the text it gives today, because no summary line is added when nothing is left out.

A test should check the boundaries of both sections. With exactly 12 entries there should be no summary line, and with 13 entries there should be 12 lines and "... y 1" with the matching label. The header counts should still show the full totals.

@@ -32,6 +32,8 @@
       "import.ultimoArchivo";
   private static final String ULTIMA_CARPETA =
       "import.ultimaCarpeta";
+  // Caps the SHP and order listings of the TRF preview, matching the first-pieces list.
+  private static final int MAX_LINEAS_VISTA = 12;
   private ImportarDatosForm() {}
 
   /**
@@ -165,22 +167,39 @@
               .append(" | Posiciones: ").append(lectura.piezas.size())
               .append(" | Cantidad total: ").append(lectura.cantidadTotal())
               .append("\n");
-          if (lectura.posicionesSHP() > 0) {
-            texto.append("Formas SHP: ").append(lectura.posicionesSHP())
+          int totalShp = lectura.posicionesSHP();
+          if (totalShp > 0) {
+            texto.append("Formas SHP: ").append(totalShp)
                 .append(" posiciones | ").append(lectura.cantidadSHP())
                 .append(" piezas\nSe importaran como rectangulos exteriores")
                 .append(" (medidas POS).\n");
-            for (ImportadorTRF.Registro figura : lectura.piezas)
-              if (figura.formaEspecial)
-                texto.append("  ").append(figura.codItem)
-                    .append(" | OP ").append(figura.pedido)
-                    .append(" | ").append(figura.anchoMm)
-                    .append(" x ").append(figura.altoMm)
-                    .append(" mm | Cant. ")
-                    .append(figura.cantidad).append('\n');
+            // Stops scanning once the limit is reached; the remainder is only counted.
+            int figurasListadas = 0;
+            for (ImportadorTRF.Registro figura : lectura.piezas) {
+              if (!figura.formaEspecial) continue;
+              if (figurasListadas == MAX_LINEAS_VISTA) break;
+              texto.append("  ").append(figura.codItem)
+                  .append(" | OP ").append(figura.pedido)
+                  .append(" | ").append(figura.anchoMm)
+                  .append(" x ").append(figura.altoMm)
+                  .append(" mm | Cant. ")
+                  .append(figura.cantidad).append('\n');
+              figurasListadas++;
+            }
+            if (totalShp > figurasListadas)
+              texto.append("  ... y ").append(totalShp - figurasListadas)
+                  .append(" posiciones SHP mas\n");
           }
           texto.append("\nPEDIDOS\n");
-          for (String pedido : lectura.pedidos) texto.append("OP ").append(pedido).append('\n');
+          int pedidosListados = 0;
+          for (String pedido : lectura.pedidos) {
+            if (pedidosListados == MAX_LINEAS_VISTA) break;
+            texto.append("OP ").append(pedido).append('\n');
+            pedidosListados++;
+          }
+          if (lectura.pedidos.size() > pedidosListados)
+            texto.append("... y ").append(lectura.pedidos.size() - pedidosListados)
+                .append(" pedidos mas\n");
           texto.append("\nMATERIALES\n"); boolean faltantes = false;
           for (Map.Entry<String,String> material : lectura.materiales.entrySet()) {
             // Without a catalog every material counts as missing, which keeps the project from
